Every meta-info request that carries a non-empty MSC version also overwrites the stored "msc" business version, and later requests that pass no version then send that value. A caller who only wants to ask about one particular version, for a test or a preview, cannot do so without changing what unrelated requests ask for afterwards. Let a caller make such a one-off request while leaving the stored version as it was. Falling back to the stored version when none is given must still work, and existing calls must compile and behave exactly as they do today.

The request method does two jobs with `dddVersion`. It works out which version goes into the body under `mscVersion`, and it writes that version back through `ActivityState.setBusinessVersion("msc", ...)` whenever it is not empty. The first job concerns this request; the second concerns every later request that passes an empty version, because the fallback reads the same stored value. Nothing in the present parameter list lets a caller ask for the first without the second.

Take a stored version of "1.2" and a caller who wants to look at "2.0-beta" once. Under the present lines the body carries "2.0-beta" and the store becomes "2.0-beta". The next ordinary request with "" reads the store and sends "2.0-beta" as well, though its caller never chose it. With the option to leave the store alone, the first body still carries "2.0-beta", the store stays at "1.2", and the following request with "" sends "1.2". If the first call uses the existing signature instead, the result is the same as now.

The tempting shortcut is to tie this to `isTest` and stop storing whenever that flag is set. I don't want that. It would silently change what current test calls do, and someone may rely on a test request setting the version for the ones that follow. It also would not help a caller who wants to try a version against the production URL. Which host to use and whether to remember a version are separate choices, so they deserve separate arguments.

Another route is to leave this class alone and have callers read the stored version first and put it back afterwards. That opens a window in which another thread can build a request with the temporary value, and restoring could overwrite a newer version stored in between. It also spreads knowledge of the "msc" key to callers. Not writing in the first place is simpler and has neither problem.

So I keep the ten-argument `requestMSCMetaInfo` as it is and have it delegate to an overload with one more boolean, `rememberVersion`, passing true. Replacing the signature outright would break any caller compiled against it, and there are probably some elsewhere in the program. The new argument goes last, so the shared arguments keep their order and the two forms differ in arity, which leaves no ambiguity even when a caller passes null for one of the lists.

The version logic moves into a small private method, `resolveMscVersion`, which returns the value for the body and stores it only when asked. It uses a local variable rather than reassigning the parameter, so what the caller passed and what is sent are no longer mixed up under one name. The existing comment about the fallback describes storing as unconditional, which stops being true, so it moves with the logic and is reworded. The class comment gains a sentence too, since the effect on shared state is easy to miss from the signature alone.

The empty cases need care. With an empty `dddVersion` and `rememberVersion` false, the stored version is still read and sent; the option governs writing only. With an empty version and `rememberVersion` true, the fallback value is written back over itself if it is not empty, just as happens now. If the fallback is itself empty, nothing is written in either mode and that value goes into the body unchanged, so a request built before any version is known looks the same as today.

A test should pin the sequence rather than a single call: store "1.2", build a request for "2.0-beta" without remembering, and check that the body has "2.0-beta" while the stored "msc" version is still "1.2". Then build one with "" and expect "1.2". A second case should go through the old signature with "2.0-beta" and check that the store does change, which guards the delegation's true. Neither case has to execute the returned `Call`, because the store is touched while the request is being built.

@@ -5,7 +5,8 @@
  * `requestMSCMetaInfo` merges its arguments with app and device values from `ActivityState` into a
  * body map and logs it through `CallTrace`. It then picks one of three targets: an explicit
  * bundleUrl, the test URL or the production URL. The caller is responsible for executing the
- * returned call.
+ * returned call. Building a request also stores its version as the "msc" business version, unless
+ * the caller uses the overload with rememberVersion and passes false.
  */
 package com.meituan.android.mercury.msc.adaptor.retrofit;
 
@@ -71,11 +72,26 @@
 
     /**
      * Nothing is sent here; the returned `Call` must be executed or enqueued by the caller.
+     * A non-empty dddVersion is remembered as the fallback for later requests that pass none.
      */
     public Call<ResponseBody> requestMSCMetaInfo(String requestId, String bundleUrl, String dddVersion,
                                                       List<String> appIdList, List<MSCAppIdPublishId> localAppIdList,
                                                       boolean forceUpdate, boolean isPreDDD,
                                                       List<ExtraParamsBean> paramsBeanList, Map<String, List<ExtraParamsBean>> appIdToParamsMap, boolean isTest) {
+        return requestMSCMetaInfo(requestId, bundleUrl, dddVersion, appIdList, localAppIdList,
+                forceUpdate, isPreDDD, paramsBeanList, appIdToParamsMap, isTest, true);
+    }
+
+    /**
+     * Builds the same request, but lets the caller decide whether its version is remembered. With
+     * rememberVersion false, dddVersion applies to this request only and the stored "msc" business
+     * version is left as it was. An empty dddVersion still falls back to the stored one.
+     */
+    public Call<ResponseBody> requestMSCMetaInfo(String requestId, String bundleUrl, String dddVersion,
+                                                      List<String> appIdList, List<MSCAppIdPublishId> localAppIdList,
+                                                      boolean forceUpdate, boolean isPreDDD,
+                                                      List<ExtraParamsBean> paramsBeanList, Map<String, List<ExtraParamsBean>> appIdToParamsMap, boolean isTest,
+                                                      boolean rememberVersion) {
         Map<String, Object> map = new HashMap<>();
         map.put("mscAppIds", appIdList);
         map.put("platform", "Android");
@@ -86,16 +102,7 @@
         map.put("uuid", ActivityState.getUuid());
         map.put("cityID", ActivityState.getCityId());
         map.put("dddVersion", ActivityState.getDddVersion());
-        // An empty dddVersion falls back to the stored "msc" business version, and a non-empty one
-        // is stored back. So after a call with "1.2", a later call with "" sends mscVersion "1.2";
-        // if nothing was ever stored, the fallback value itself is sent.
-        if(TextUtils.isEmpty(dddVersion)) {
-            dddVersion = ActivityState.getBusinessVersion("msc");
-        }
-        map.put("mscVersion", dddVersion);
-        if(!TextUtils.isEmpty(dddVersion)) {
-            ActivityState.setBusinessVersion("msc", dddVersion);
-        }
+        map.put("mscVersion", resolveMscVersion(dddVersion, rememberVersion));
         map.put("localMscApps", localAppIdList);
         // bundleType is only used on the non-bundleUrl path.
         String bundleType = isPreDDD ?  "pre_ddd" : "ddd";
@@ -129,4 +136,20 @@
         return service.getMSCBundleInfo(url, bundleType, map);
     }
 
+    /**
+     * An empty dddVersion falls back to the stored "msc" business version. A non-empty result is
+     * stored back only if rememberVersion is true. So after a remembered "1.2", a later "" gives
+     * "1.2"; if nothing was ever stored, the fallback value itself is returned.
+     */
+    private static String resolveMscVersion(String dddVersion, boolean rememberVersion) {
+        String mscVersion = dddVersion;
+        if(TextUtils.isEmpty(mscVersion)) {
+            mscVersion = ActivityState.getBusinessVersion("msc");
+        }
+        if(rememberVersion && !TextUtils.isEmpty(mscVersion)) {
+            ActivityState.setBusinessVersion("msc", mscVersion);
+        }
+        return mscVersion;
+    }
+
 }
